A group's price is stored exactly as the caller passes it. When callers total the chosen bills' amounts, the double sum picks up binary noise, for example 0.1 + 0.2 gives 0.30000000000000004. That value then sits in the bean and shows up in display or comparison code. A group's price should always be held as a whole number of cents, so every reader sees a clean monetary value.

Today `setGroupPrice` copies its argument straight into the `groupPrice` field. The comment above that field admits the problem: sums of `groupPrice` and `paymentAmount` can carry binary rounding error, and it leaves rounding to every reader. The unpaid-bill screen builds new `ListBean` objects and fills them from its own bill loops, so the price it stores is almost certainly such a running sum. Every place that later shows or compares `getGroupPrice` then has to remember to round. A single place that forgets shows or compares a value like 0.30000000000000004. For an amount of money, the entity itself should hold the rounded value.

I round inside the setter, not the getter, because the setter is where computed sums come in. A price that arrives from the server through JSON is already the nearest double to a two-decimal string, so it does not need the treatment. I also leave `paymentAmount` alone, since `BillListBean` has no setter for it and its values come as received. I considered a method on `ListBean` that recomputes the price from the chosen bills. That would change who owns the total, which the class comment says belongs to callers. It would also go beyond fixing the stored value.

For the rounding I use `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)`. `valueOf` goes through the shortest decimal form of the double, so 1.005 becomes "1.005" and rounds to 1.01. `new BigDecimal(1.005)` would instead see 1.00499999… and give 1.00. With the current setter, setGroupPrice(0.1 + 0.2) stores 0.30000000000000004. With the new one it stores 0.3. setGroupPrice(1.005) stores 1.005 today and 1.01 afterwards. Negative amounts round symmetrically, so -0.005 becomes -0.01. Values already at cent precision, such as 12.5 or 0, come back unchanged.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. A setter that could never throw before must not start throwing now, so those values are stored as they are. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the older call works on every Android level. The helper is private and static, so it does not change the serialized shape of `ListBean`. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard.

The field comment has to change, because it currently tells readers to round before display. It will say that the stored group price is held in cents, and that bill amounts and caller-side sums still carry the error until they pass through the setter. A test should pin down these cases: 0.1 + 0.2 reads back as exactly 0.3, 1.005 reads back as 1.01, -0.005 reads back as -0.01, a cent-precise value is unchanged, and NaN and positive infinity are stored without an exception.

@@ -10,6 +10,8 @@
 package com.braveno.app.android.entityM;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UpBillListResponse {
@@ -29,8 +31,9 @@
         private String rzoneName;
         private String propertyAddress;
         /**
-         * groupPrice and paymentAmount are doubles, so sums of them can carry binary rounding
-         * error, e.g. 0.1 + 0.2 gives 0.30000000000000004; round before display or comparison.
+         * groupPrice is kept in whole cents: setGroupPrice rounds half up to two decimal places, so
+         * a sum such as 0.1 + 0.2 (0.30000000000000004) is stored as 0.3. paymentAmount is kept as
+         * received, and sums of it carry binary rounding error until passed through setGroupPrice.
          */
         private double groupPrice;
         /**
@@ -83,8 +86,19 @@
             return groupPrice;
         }
 
+        /**
+         * Stores the price rounded half up to two decimal places. NaN and infinite values are
+         * stored unchanged.
+         */
         public void setGroupPrice(double groupPrice) {
-            this.groupPrice = groupPrice;
+            this.groupPrice = roundToCents(groupPrice);
+        }
+
+        private static double roundToCents(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
         }
 
         public boolean isChoosed() {
